When Firebase sign-in with a Facebook account fails on the friends screen, both sign-in paths send the same analytics event, and nothing is recorded if the player has already left. Report every such failure to the host app's exception log, with enough detail to tell the cases apart.

Each of the two onSignInFailure callbacks does all its work inside a check that mActivity is not null. When the fragment is attached, it sends a "FBFriendsAddFailed" event whose last argument is "onSignInFailure", and the arguments are identical in both callbacks. Someone reading those events cannot tell a failure right after a fresh Facebook login from one where a stored token is reused. When the fragment is detached, the callback does nothing at all, so a sign-in that fails slowly enough for the player to leave first goes unrecorded.

I want the failure to go to the client callback's logException, tagged with the FriendsActivity class name, before the attachment check. That call needs neither a context nor a view, so it is safe after detaching, whereas the analytics call takes getContext() and should stay inside the check. I could give the analytics events different labels instead, but that would disturb whatever already counts them and would still miss the detached case. The message names the path, the player type and whether the fragment is attached. It never includes the token, which does not belong in a log.

Take a player of type 2 whose sign-in fails after a new login while the fragment is attached. Today only the event is sent. Afterwards the same event is sent, preceded by an exception reading "Firebase sign-in failed after a new Facebook login, player type 2, fragment attached". For a player of type 1 whose stored token fails after detaching, today there is no trace; afterwards the log gets "Firebase sign-in failed with the stored Facebook token, player type 1, fragment detached".

The user field can probably be replaced while a sign-in is pending, so the message falls back to "unknown" when it is null rather than letting a diagnostic line throw. Host apps will notice the extra logException calls, one per failed sign-in. A test should pin down both messages, attached and detached, and check that a detached failure still sends no analytics event.

@@ -174,6 +174,13 @@
 
                                                 @Override
                                                 public void onSignInFailure() {
+                                                    // Reported before the attachment check, so a failure
+                                                    // that arrives after onDetach is still recorded.
+                                                    SelriVioSDK.getInstance().getClientCallback().logException(
+                                                            FriendsActivity.class.getSimpleName(),
+                                                            new Exception("Firebase sign-in failed after a new Facebook login"
+                                                                    + ", player type " + (user == null ? "unknown" : user.getPlayerType())
+                                                                    + ", fragment " + (mActivity == null ? "detached" : "attached")));
                                                     if (mActivity != null) {
                                                         SDKAnalyticsCommon.sendCustomEvent(getContext(), "FBFriendsAddFailed", "Login",
                                                                 "FBFriendsAddFailed", "onSignInFailure");
@@ -237,6 +244,13 @@
 
                             @Override
                             public void onSignInFailure() {
+                                // The analytics event below is the same as for a new login; this
+                                // message tells the two apart and is sent even after onDetach.
+                                SelriVioSDK.getInstance().getClientCallback().logException(
+                                        FriendsActivity.class.getSimpleName(),
+                                        new Exception("Firebase sign-in failed with the stored Facebook token"
+                                                + ", player type " + (user == null ? "unknown" : user.getPlayerType())
+                                                + ", fragment " + (mActivity == null ? "detached" : "attached")));
                                 if (mActivity != null) {
                                     SDKAnalyticsCommon.sendCustomEvent(getContext(), "FBFriendsAddFailed", "Login",
                                             "FBFriendsAddFailed", "onSignInFailure");
